Changing the sort on a seller's page while another page of products is still loading can corrupt the list. The late page may replace the freshly sorted products, and infinite scrolling can stop for good. If the sorted request fails, the "please wait" dialog never goes away, and the activity keeps the new sort and page 1 while still showing the old list. The next scroll then fetches duplicate products in the wrong order. A failed first load leaves the spinner running forever. Responses should only ever land on the request sequence they belong to. A failed sort should leave the screen as it was, and a failed first load should end in a settled state.

The activity keeps its paging state in four shared fields: pageNumber, shownProducts, totalProducts and loadingMore. The response listener in fetchProducts does not know which page it asked for. It reads pageNumber when the response arrives and branches on pageNumber == 1. The comment above setListener admits the listener relies on only one request being in flight, and says loadingMore enforces that for later pages. But applySort does not respect that guard. It sets pageNumber to 1 and sends a new request whether or not a load-more request is pending.

Take a list showing 40 of 57 products, with pages 1 and 2 loaded and pageNumber at 2. Scrolling to index 39 raises pageNumber to 3, sets loadingMore and requests page 3. If the user now picks a sort, applySort sets pageNumber back to 1 and requests the sorted first page. Under the present lines, page 3's response is taken as a first page because pageNumber is 1. Its showingproducts, say 17, becomes shownProducts, and populateSellerPage replaces the list with those 17 unsorted products. That branch never clears loadingMore. When the sorted page then arrives, the list is rebuilt sorted, but loadingMore is still true, and the scroll listener never loads another page. If the responses arrive in the other order, the sorted list appears briefly and is then replaced by page 3.

The failure path is just as weak. When parseDocument returns null and pageNumber is 1, the listener does nothing at all. After applySort, that means the ProgressDialog it showed stays up, because the only dismiss is in the success branch. Meanwhile sortUrl already holds the new sort and pageNumber is 1, while the adapter still holds 40 products in the old order. If the screen is reachable again, scrolling to index 39 requests page 2 with the new sort. That appends products that are partly duplicates, in a different order. On the initial load, the same silent branch leaves progressBar spinning. mainLayout is only made visible in populateSellerPage, so it is probably still hidden.

The root cause is that a response is interpreted through state that has moved on since the request was sent. So I capture the request's own context when it is sent. In fetchProducts, just before setListener, I copy pageNumber into a final requestedPage and a new requestGeneration counter into a final generation. The listener compares generation with the current requestGeneration and returns immediately on a mismatch, before parsing anything. It then branches on requestedPage instead of pageNumber. applySort increments requestGeneration, so anything sent before it, whether a load-more page or a still-pending initial load, is dropped untouched.

I considered relying on loadingMore alone, for example by making applySort wait while it is true. That would leave the user's sort choice hanging on an unrelated request and still would not handle a second sort chosen before the first returns. A generation counter handles both cases without queuing. It also costs one int compare per response.

Since dropped responses never clear loadingMore, applySort clears it itself and hides loadMoreProgressBar. Otherwise the page-3 scenario above would leave the guard stuck exactly as it does today. applySort also dismisses any dialog that is still showing before creating a new one. Today a second sort while the first is pending reassigns progressDialog and orphans the first dialog. Only the newer one would ever be dismissed.

For failure recovery, applySort saves the state in force before it, in previousSortUrl, previousSortApplied and previousPageNumber, plus a sortPending flag. It saves only when no sort is already pending, because a pending sort never reached the screen. The saved page needs care. If a load-more request is in flight, pageNumber has already been raised to the page being fetched, and that response is about to be dropped. So the page actually on screen is pageNumber - 1 when loadingMore is true. In the example this saves 2, not 3.

A first page that fails now goes to a new handleFirstPageFailure. It dismisses the dialog and hides progressBar. If a sort was pending, it puts back sortUrl, sortApplied and pageNumber and clears sortPending. If no product list has ever been built (productAdapter is still null), it shows the same empty state the zero-products branch uses: setLoading(true) with mainLayout hidden. In the failed-sort example, the user sees the dialog close over the unchanged 40 products, getSortUrl returns the old value, and scrolling to index 39 requests page 3 in the old order. The presenter calls applySort with the option's value and probably reads getSortUrl to mark the current option, so reverting sortUrl keeps that mark truthful too.

The two success paths move out of the lambda into showFirstPage and appendPage. Their behaviour is the same as the present branches: the same tags and the same empty-tag handling. One addition is that showFirstPage clears sortPending, so the sort is committed once its page has been parsed. The later-page failure branch now sets pageNumber to requestedPage - 1 rather than decrementing. Because stale responses are dropped, and only one load-more request can be in flight per generation, that is the same value the decrement gives. It also states the intent directly.

The scroll listener gains !sortPending in its load-more condition. While the sorted first page is pending, shownProducts and the adapter still describe the old list. A load-more request sent then would belong to the new generation and would append page 2 of the new sort to the old list. The modal dialog probably blocks scrolling anyway, but the condition should not rest on that.

Several comments become false and need mending. The sortApplied field says it is never cleared once true, which stops holding when a failed sort restores false. The pageNumber field now also mentions being put back after a failed sort. The applySort and getSortUrl docs mention the revert. The listener comment about relying on a single in-flight request is replaced by one explaining the captured page and sequence.

There are some edge cases to check. A sort chosen while the very first load is pending drops that load. If the sort then fails, previousSortApplied is false and previousPageNumber is 1, and with productAdapter null the empty state is shown instead of a spinner. A sorted first page with zero products still takes the existing empty-state branch and clears sortPending. If the bundle has no extras, fetchProducts sends nothing, and sortPending stays set, just as the dialog stays up today. Without a seller the screen has nothing to show in any case.

A test should pin down several things. A load-more response that arrives after applySort must change neither the adapter contents nor shownProducts. After the sorted page loads, scrolling to the end must request page 2 again. A failed sorted first page must dismiss the dialog and leave getSortUrl, the adapter and the next requested page as they were before the sort. A failed initial load must hide progressBar.

@@ -57,8 +57,8 @@
     String sortUrl, shopName;
     ProgressDialog progressDialog;
     /**
-     * Once set to true it is never cleared, so every later request, including load-more pages,
-     * carries the sort.
+     * Set to true by applySort, so every later request, including load-more pages, carries the
+     * sort. It only goes back to its earlier value when the sorted first page fails to parse.
      */
     Boolean sortApplied = false;
     /**
@@ -77,8 +77,9 @@
      */
     private int shownProducts;
     /**
-     * Page to request next. It starts at 1, is raised by the scroll listener, reset by applySort
-     * and lowered again if a later page fails to parse.
+     * Page to request next. It starts at 1, is raised by the scroll listener, reset by applySort,
+     * put back to the last loaded page if the sorted first page fails, and lowered again if a
+     * later page fails to parse.
      */
     private int pageNumber = 1;
     /**
@@ -86,6 +87,24 @@
      * pending.
      */
     private boolean loadingMore = false;
+    /**
+     * Identifies the current fetch sequence. applySort starts a new one, and a response that
+     * belongs to an older sequence is dropped, so a page that was still pending when the sort
+     * changed can neither replace the re-sorted list nor be appended to it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page requested by applySort is pending; the scroll listener starts no
+     * page request in that time, since the list still shows the old order.
+     */
+    private boolean sortPending = false;
+    /**
+     * Sort and paging state in force before the pending applySort call, put back if the sorted
+     * first page fails so that later pages follow the order that is still on screen.
+     */
+    private String previousSortUrl;
+    private Boolean previousSortApplied = false;
+    private int previousPageNumber = 1;
 
     /**
      * Starts shopName as an empty string so the isEmpty check in parseSeller works before any
@@ -280,8 +299,10 @@
                         toast.show();
                     // Loads the next page once the last received product is visible and more
                     // exist. For example, with 20 shown of 57, reaching index 19 requests page 2;
-                    // after it brings the count to 40, reaching index 39 requests page 3.
-                    if (lastCompletelyItem == shownProducts - 1 && shownProducts < totalProducts && !loadingMore && (totalProducts > productAdapter.getItemCount())) {
+                    // after it brings the count to 40, reaching index 39 requests page 3. Nothing
+                    // is requested while a sort is pending, because the counts and the adapter
+                    // still describe the list from before the sort.
+                    if (lastCompletelyItem == shownProducts - 1 && shownProducts < totalProducts && !loadingMore && !sortPending && (totalProducts > productAdapter.getItemCount())) {
                         binding.loadMoreProgressBar.setVisibility(View.VISIBLE);
                         loadingMore = true;
                         pageNumber++;
@@ -301,12 +322,29 @@
     }
 
     /**
-     * Stores the sort parameters and restarts from page 1; the progress dialog stays up until a
-     * response parses into a document.
+     * Stores the sort parameters and restarts from page 1 in a new fetch sequence, so any
+     * response still pending from before is dropped. The progress dialog stays up until the
+     * sorted first page arrives or fails; on failure the earlier sort and page are put back.
      */
     public void applySort(String url) {
+        // A second sort chosen while the first is still pending keeps the state from before the
+        // first one, since the pending sort never reached the screen.
+        if (!sortPending) {
+            previousSortUrl = sortUrl;
+            previousSortApplied = sortApplied;
+            // A load-more page in flight has already raised pageNumber; it is about to be dropped,
+            // so the last page actually shown is one lower.
+            previousPageNumber = loadingMore ? pageNumber - 1 : pageNumber;
+        }
+        sortPending = true;
         sortUrl = url;
         sortApplied = true;
+        requestGeneration++;
+        // The dropped load-more response would never clear the guard, so it is cleared here.
+        loadingMore = false;
+        binding.loadMoreProgressBar.setVisibility(View.GONE);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         progressDialog = ProgressDialog.show(SellerCollectionActivity.this, getString(R.string.please_wait), getResources().getString(R.string.processing_request_response), true);
         progressDialog.setCanceledOnTouchOutside(false);
         pageNumber = 1;
@@ -386,51 +424,27 @@
             ApiRequest apiRequest = new ApiRequest(this, SellerCollectionActivity.class.getName());
             apiRequest.setUrl(SellerEndpoints.sellerCollectionPath);
             apiRequest.setParams(urlParams);
-            // The listener reads pageNumber when the response arrives, so it relies on only one
-            // request being in flight, which loadingMore enforces for later pages.
+            // The page and fetch sequence are captured when the request is sent, so the response
+            // is matched to the page it asked for even if pageNumber has moved since, and a
+            // response from an older sequence is dropped untouched.
+            final int requestedPage = pageNumber;
+            final int generation = requestGeneration;
             apiRequest.setListener(response -> {
+                if (generation != requestGeneration)
+                    return;
                 Document document = parseDocument(response);
                 if (document != null) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    // Only the first page sets the shown and total counts; an empty tag leaves the
-                    // previous value in place.
-                    if (pageNumber == 1) {
-                        String showingProducts = getDocumentTagValue(document, "showingproducts");
-                        if (!showingProducts.equals(""))
-                            shownProducts = Integer.parseInt(showingProducts);
-                        String totalProductsVal = getDocumentTagValue(document, "totalproducts");
-                        if (!totalProductsVal.equals(""))
-                            totalProducts = Integer.parseInt(totalProductsVal);
-                        // A first page with no products shows the empty state by setting loading
-                        // to true and hiding the main layout and spinner.
-                        if (shownProducts == 0) {
-                            binding.setLoading(true);
-                            binding.mainLayout.setVisibility(View.GONE);
-                            binding.progressBar.setVisibility(View.GONE);
-                        } else {
-                            binding.setLoading(false);
-                            populateSellerPage(document);
-                        }
-                    } else {
-                        binding.loadMoreProgressBar.setVisibility(View.GONE);
-                        String productsCount = getDocumentTagValue(document, "showingproducts");
-                        // An empty count adds nothing. Example: 20 shown plus 20 more gives 40 of
-                        // 57.
-                        if (!productsCount.equals(""))
-                            shownProducts = shownProducts + Integer.parseInt(productsCount);
-                        // New products are appended to the adapter built for page 1, and
-                        // loadingMore is cleared only after they are added, which lets the next
-                        // scroll request the page after.
-                        productAdapter.addProducts(parseProducts(document));
-                        productAdapter.notifyDataSetChanged();
-                        loadingMore = false;
-                    }
-                } else if (pageNumber > 1) {
-                    // When a later page fails to parse, the counter goes back one page so the next
-                    // scroll to the end asks for the same page again.
+                    if (requestedPage == 1)
+                        showFirstPage(document);
+                    else
+                        appendPage(document);
+                } else if (requestedPage == 1) {
+                    handleFirstPageFailure();
+                } else {
+                    // When a later page fails to parse, the counter goes back to the page before
+                    // it so the next scroll to the end asks for the same page again.
                     binding.loadMoreProgressBar.setVisibility(View.GONE);
-                    pageNumber--;
+                    pageNumber = requestedPage - 1;
                     loadingMore = false;
                 }
             });
@@ -439,7 +453,74 @@
     }
 
     /**
-     * Returns null until a sort has been applied.
+     * Handles a parsed first page, whether from the initial load or from applySort: it commits any
+     * pending sort, sets the shown and total counts and rebuilds the page or shows the empty state.
+     */
+    private void showFirstPage(Document document) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        sortPending = false;
+        // Only the first page sets the shown and total counts; an empty tag leaves the previous
+        // value in place.
+        String showingProducts = getDocumentTagValue(document, "showingproducts");
+        if (!showingProducts.equals(""))
+            shownProducts = Integer.parseInt(showingProducts);
+        String totalProductsVal = getDocumentTagValue(document, "totalproducts");
+        if (!totalProductsVal.equals(""))
+            totalProducts = Integer.parseInt(totalProductsVal);
+        // A first page with no products shows the empty state by setting loading to true and
+        // hiding the main layout and spinner.
+        if (shownProducts == 0) {
+            binding.setLoading(true);
+            binding.mainLayout.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            binding.setLoading(false);
+            populateSellerPage(document);
+        }
+    }
+
+    /**
+     * Handles a parsed later page of the current fetch sequence by appending its products.
+     */
+    private void appendPage(Document document) {
+        binding.loadMoreProgressBar.setVisibility(View.GONE);
+        String productsCount = getDocumentTagValue(document, "showingproducts");
+        // An empty count adds nothing. Example: 20 shown plus 20 more gives 40 of 57.
+        if (!productsCount.equals(""))
+            shownProducts = shownProducts + Integer.parseInt(productsCount);
+        // New products are appended to the adapter built for page 1, and loadingMore is cleared
+        // only after they are added, which lets the next scroll request the page after.
+        productAdapter.addProducts(parseProducts(document));
+        productAdapter.notifyDataSetChanged();
+        loadingMore = false;
+    }
+
+    /**
+     * Handles a first page that fails to parse. The progress dialog and spinner are taken down; a
+     * failed sort puts back the sort, sort flag and page from before it, so the list on screen and
+     * later load-more pages keep the same order; with no product list built yet, the empty state
+     * is shown.
+     */
+    private void handleFirstPageFailure() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        binding.progressBar.setVisibility(View.GONE);
+        if (sortPending) {
+            sortPending = false;
+            sortUrl = previousSortUrl;
+            sortApplied = previousSortApplied;
+            pageNumber = previousPageNumber;
+        }
+        if (productAdapter == null) {
+            binding.setLoading(true);
+            binding.mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null until a sort has been applied. If the sorted first page fails, it goes back to
+     * the sort that was in force before, which may again be null.
      */
     public String getSortUrl() {
         return sortUrl;
